The volume meter spells out its six thresholds (1, 2, 4, 6, 8 and 10) twice: once in the falling branch and once, mirrored, in the rising branch. Each bar is a hand-written if/else pair in both branches. Changing one threshold, or adding a seventh bar, means editing two places that must agree exactly. A slip in either one makes the meter show different bars for the same level depending on whether the level rose or fell. The thresholds should be defined in one place and both directions should use that definition. Logs, update order, visibility results and the equal-level short-circuit must stay as they are.

Today run() first compares newLevel with previousLevel. If they are equal it logs and returns without touching any bar. If the level fell, it logs and then works through six if/else pairs, from volumeMeterLevel6 down to volumeMeterLevel1. Each pair sets the bar INVISIBLE when newLevel is below the bar's threshold and VISIBLE otherwise, and the pair for bar 1 ends in a return. If the level rose, it logs and works through six more pairs in the opposite order, bar 1 to bar 6. These are written the other way round: VISIBLE when newLevel is at or above the threshold, INVISIBLE otherwise.

The two branches encode the same mapping from bar to threshold: bar 1 at 1, bar 2 at 2, bar 3 at 4, bar 4 at 6, bar 5 at 8 and bar 6 at 10. One branch writes it with "<" and the other with ">=", so nothing forces the two copies to match. The header comment promises that for a given newLevel both changed cases give the same visible set. Right now that holds only because someone typed the same numbers twice. That duplication is the real weakness here. The behaviour is correct, but it is fragile, and twelve near-identical blocks make the code hard to read.

I want one ordered table of thresholds, indexed from bar 1 upward, and one small method that decides a single bar's visibility from that table. The falling branch walks the table from its last index down to zero, and the rising branch walks it from zero up. The only real difference between the branches, the order in which bars are set, then appears directly as the loop direction, and everything else is shared.

The code also suggests a different approach: keep one branch, drop the other, and always update bars in a single order. I am not doing that. The task is to keep the update order, and the existing comments describe both orders as deliberate: falling levels go top bar first, rising levels go bottom bar first. If the bars animate, or the layout reacts to each setVisibility call, a fixed order could change what the user sees briefly. Keeping the two loop directions costs nothing.

Another possibility is to compute a "number of visible bars" from newLevel and loop over that count. That needs its own arithmetic for the uneven first step, since thresholds 1 and 2 are one apart and the rest are two apart. It would also spread the thresholds into a formula. A literal table keeps the numbers readable and matches the header comment one for one.

To map an index to a bar view, I add a private helper with a switch from index 0 to 5 that returns owner.volumeMeterLevel1 through owner.volumeMeterLevel6. Those fields are already called with setVisibility and View constants, so they are probably View subclasses, and returning them as View should compile without a cast. I have not declared a new array of views on the fragment. The change stays inside this runnable, and the field names that the fragment owns do not change. The default case throws IllegalArgumentException. If someone later grows the table without adding a case, the first update with a changed level fails loudly instead of silently skipping a bar.

The per-bar decision is "newLevel >= BAR_THRESHOLDS[bar] ? VISIBLE : INVISIBLE". For the rising branch this is exactly the old condition. For the falling branch, the old code said INVISIBLE when newLevel < threshold and VISIBLE otherwise, which is the same condition negated, so every bar ends up with the same state. The falling branch still ends in a return. That is redundant now that the loop is the last statement of the branch, but it mirrors the shape the branch had before.

Take newLevel 5 with previousLevel 7. Today the falling branch logs "newLevel: 5 is less than previousLevel: 7". It then sets bar 6 INVISIBLE (5 < 10), bar 5 INVISIBLE (5 < 8), bar 4 INVISIBLE (5 < 6), bar 3 VISIBLE (5 is not below 4), bar 2 VISIBLE and bar 1 VISIBLE, in that order. With the table, the loop runs from index 5 down to 0, comparing 5 against 10, 8, 6, 4, 2 and 1. It produces the same six calls in the same order.

Now take newLevel 25 with previousLevel 3. The rising branch logs the "is greater than" line and sets bars 1 through 6 VISIBLE, because 25 is at or above every threshold. The loop from index 0 to 5 gives the same result in the same order. The comment about there being no upper clamp stays true, and I keep it next to the rising loop.

For newLevel -2 with previousLevel 0, the falling loop finds -2 below every threshold, including 1, and hides all six bars. That is what the old "< 1" check on bar 1 did. I fold that comment into the one above the falling loop, because no separate bar-1 block remains for it to sit on. The equal-level path does not change at all: equal readings still log once and return before any view is touched. The log messages, their 'v' level and the "Weyi-DPTTextActivity" tag stay character for character.

The constructor and the three fields keep their names. The fragment still builds the runnable with the owner, the level and the previous level and posts it to the UI thread, so nothing on the calling side changes. The table is private static final, so no other class can start depending on it or modify the array.

A test should pin down the boundary behaviour for every newLevel from -1 to 11 in both directions. For example, previousLevel can be newLevel + 1 for the falling case and newLevel - 1 for the rising case. The test should check that the visible set is identical between the two, and that it matches the thresholds in the header comment. With mocked bar views, it should also record the order of setVisibility calls: bar 6 to bar 1 when falling, bar 1 to bar 6 when rising. It should check that equal levels produce no setVisibility calls at all. A level such as 25 should show all six bars. Finally, I update the header comment to say that one table drives both directions, so it keeps describing the code accurately.

@@ -1,8 +1,8 @@
 /*
  * Draws a six-bar volume meter from a level. Bar 1 shows at level 1 or more, and bars 2 to 6 show
  * at 2, 4, 6, 8 and 10 or more; every other bar is set INVISIBLE. Comparing the level with the
- * previous one picks the log line and the order the bars are set in. For a given newLevel, both
- * changed cases give the same visible set.
+ * previous one picks the log line and the order the bars are set in. Both changed cases read the
+ * same threshold table, so for a given newLevel they always give the same visible set.
  */
 package com.galtevex.weyiandroid;
 
@@ -11,6 +11,11 @@
 import com.galtevex.weyiandroid.logging.FileLogger;
 
 class LevelVisibilityRunnable implements Runnable {
+    /**
+     * Lowest level at which each bar shows, bar 1 first. Both changed branches of run() read this table.
+     */
+    private static final int[] BAR_THRESHOLDS = {1, 2, 4, 6, 8, 10};
+
     final TextChatDialogFragment owner;
     final int newLevel;
     /**
@@ -33,73 +38,44 @@
         } else if (this.newLevel < this.previousLevel) {
             FileLogger.getInstance().log("newLevel: " + this.newLevel + " is less than previousLevel: " + this.previousLevel, 'v', "Weyi-DPTTextActivity", false);
             // Falling levels are handled top bar first. INVISIBLE keeps the bar's layout space.
-            if (this.newLevel < 10) {
-                owner.volumeMeterLevel6.setVisibility(View.INVISIBLE);
-            } else {
-                owner.volumeMeterLevel6.setVisibility(View.VISIBLE);
+            // A level of 0 or any negative value is below every threshold and hides every bar, including bar 1.
+            for (int bar = BAR_THRESHOLDS.length - 1; bar >= 0; bar--) {
+                applyBarVisibility(bar);
             }
-            if (this.newLevel < 8) {
-                owner.volumeMeterLevel5.setVisibility(View.INVISIBLE);
-            } else {
-                owner.volumeMeterLevel5.setVisibility(View.VISIBLE);
-            }
-            if (this.newLevel < 6) {
-                owner.volumeMeterLevel4.setVisibility(View.INVISIBLE);
-            } else {
-                owner.volumeMeterLevel4.setVisibility(View.VISIBLE);
-            }
-            if (this.newLevel < 4) {
-                owner.volumeMeterLevel3.setVisibility(View.INVISIBLE);
-            } else {
-                owner.volumeMeterLevel3.setVisibility(View.VISIBLE);
-            }
-            if (this.newLevel < 2) {
-                owner.volumeMeterLevel2.setVisibility(View.INVISIBLE);
-            } else {
-                owner.volumeMeterLevel2.setVisibility(View.VISIBLE);
-            }
-            // A level of 0 or any negative value hides every bar, including bar 1.
-            if (this.newLevel < 1) {
-                owner.volumeMeterLevel1.setVisibility(View.INVISIBLE);
-                return;
-            } else {
-                owner.volumeMeterLevel1.setVisibility(View.VISIBLE);
-                return;
-            }
+            return;
         } else if (this.newLevel > this.previousLevel) {
             FileLogger.getInstance().log("newLevel: " + this.newLevel + " is greater than previousLevel: " + this.previousLevel, 'v', "Weyi-DPTTextActivity", false);
             // Rising levels are set bottom bar first, the reverse of the falling branch.
-            if (this.newLevel >= 1) {
-                owner.volumeMeterLevel1.setVisibility(View.VISIBLE);
-            } else {
-                owner.volumeMeterLevel1.setVisibility(View.INVISIBLE);
-            }
-            if (this.newLevel >= 2) {
-                owner.volumeMeterLevel2.setVisibility(View.VISIBLE);
-            } else {
-                owner.volumeMeterLevel2.setVisibility(View.INVISIBLE);
-            }
-            if (this.newLevel >= 4) {
-                owner.volumeMeterLevel3.setVisibility(View.VISIBLE);
-            } else {
-                owner.volumeMeterLevel3.setVisibility(View.INVISIBLE);
-            }
-            if (this.newLevel >= 6) {
-                owner.volumeMeterLevel4.setVisibility(View.VISIBLE);
-            } else {
-                owner.volumeMeterLevel4.setVisibility(View.INVISIBLE);
-            }
-            if (this.newLevel >= 8) {
-                owner.volumeMeterLevel5.setVisibility(View.VISIBLE);
-            } else {
-                owner.volumeMeterLevel5.setVisibility(View.INVISIBLE);
-            }
             // There is no upper clamp; any level of 10 or more, such as 25, shows all six bars.
-            if (this.newLevel >= 10) {
-                owner.volumeMeterLevel6.setVisibility(View.VISIBLE);
-            } else {
-                owner.volumeMeterLevel6.setVisibility(View.INVISIBLE);
+            for (int bar = 0; bar < BAR_THRESHOLDS.length; bar++) {
+                applyBarVisibility(bar);
             }
         }
     }
+
+    /**
+     * Shows the bar at the given index (0 is bar 1) when newLevel reaches its threshold, else hides it.
+     */
+    private void applyBarVisibility(int bar) {
+        barView(bar).setVisibility(this.newLevel >= BAR_THRESHOLDS[bar] ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private View barView(int bar) {
+        switch (bar) {
+            case 0:
+                return owner.volumeMeterLevel1;
+            case 1:
+                return owner.volumeMeterLevel2;
+            case 2:
+                return owner.volumeMeterLevel3;
+            case 3:
+                return owner.volumeMeterLevel4;
+            case 4:
+                return owner.volumeMeterLevel5;
+            case 5:
+                return owner.volumeMeterLevel6;
+            default:
+                throw new IllegalArgumentException("No volume meter bar at index " + bar);
+        }
+    }
 }
